In the gallery detail grid, once batch selection is on, a long press only toggles the pressed image, exactly as a tap does. Choosing a run of thirty neighbouring wallpapers therefore takes thirty separate presses, and dropping part of a run is just as slow. While selecting, a long press should give every image between the last one changed and the pressed one, both included, the state of that last changed image. If there is no last changed image, or it is the one pressed, the press should toggle it as today. Taps, entering selection, cancelling and importing should keep working as they do.

The grid already has two gestures in selection mode, but they do the same thing. In onItemLongClick the first long press sets selectMode and calls enterSelectMode, while every later one goes to the else branch and calls toggleSelection on the pressed position. The comment above says as much: later long presses toggle items just as taps do. So the long press is a spare gesture once the mode is on, and choosing many neighbouring images costs one press each.

Take a gallery of 40 images. The user long-presses position 3 to start, then long-presses position 20. Today the second press toggles only position 20, so two images are chosen. With a range gesture the same two presses choose positions 3 to 20 inclusive, which is 18 images. That is the outcome I want, and it needs no new button, text or layout.

The missing piece is memory of where the range starts. Neither the selected list nor the checked flags can supply it. The flags carry no order, and the last element of the list is only the most recently added item, not the most recently changed one: after an uncheck it points somewhere else. I therefore keep a separate anchorPosition, set whenever a tap or toggle changes an item, with minus one meaning there is no start.

I store a position rather than the entity itself. A range is a span of positions, so an entity would have to be searched for on each press. The price of a position is that it loses its meaning when the list behind it changes. setEntities replaces the list, so it forgets the anchor there. The selection itself is treated as before, since the list creation that follows is untouched.

Next is what the range should do to the images inside it. Always checking them would be simplest, but then removing part of a run would still be one tap per image. Toggling each one separately would turn a partly chosen run into its mirror image, which nobody expects. Copying the state of the anchor covers both directions with one rule: the user shows on one image what is wanted, then marks how far it reaches.

Continuing the example, with positions 3 to 20 chosen, the user taps position 10, which unchecks it, and long-presses position 14. Under the present lines position 14 is merely toggled off, leaving 16 of the 18. Under the new rule the anchor at 10 is unchecked, so 10 to 14 are all unchecked and 13 remain. The direction of the gesture does not matter, because I take the smaller and larger of the two positions before looping.

After a range is applied, the anchor moves to the pressed position. That image has just received the same state, so a further long press carries on from there. Leaving the anchor fixed, as desktop shift-selection does, would also mean shrinking the earlier range when the user presses closer, which requires remembering what each image was before. I consider that more than this gesture needs, and a tap followed by a long press already removes a stretch.

Two cases have no range to fill: there is no usable anchor, or the pressed image is the anchor. Both fall back to toggleSelection, so they behave as a long press does today. The fallback also sets the anchor, so the press after it can span a range. I check the anchor against the current size of the list as well, in case the host shortens the same list object without going through setEntities.

Selecting is now done from three places, and onItemClick and toggleSelection already hold two copies of the code that changes the flag and the list together. A third copy inside a loop would be an invitation to drift. I pull that step into setEntityChecked, which creates the list if needed, adds or removes the entity and then sets the flag. For a tap the observable effect stays as it is: the flag flips, the list follows, and updateImportButton and invalidateViews still run afterwards.

A range differs from a toggle in one way that matters here: it visits images that already have the wanted state. An unconditional add would put those into the list twice, and an image listed twice would probably be imported twice. Skipping an image because its flag is already set is tempting but weaker. onDestroyView resets the selection without unchecking the entities, so a flag can outlive its list entry if the same objects come back. I test membership in the list instead, which leaves flag and list in agreement for everything the range covers.

That membership test is a linear search, so a long range costs roughly the square of its length. For 500 images it is on the order of 125,000 comparisons, done once per gesture, which I accept over keeping a parallel set in step with the list. The test relies on how the entity class compares; it is probably identity, and that is worth confirming, because equal but distinct entities would now be listed only once.

The anchor must not outlive the selection it belongs to. clearSelection is the natural place to forget it, but it acts only when the list is non-empty. A user can check one image, uncheck it and then cancel, which leaves the list empty and the anchor set. So the reset goes ahead of that condition. onDestroyView resets it too, next to the other selection state. The comments in both methods change accordingly, as does the one naming who recreates the list.

I leave the bound in toggleSelection alone. It accepts a position equal to the size, which a position coming from the grid should never be, and altering it is a separate matter. The range code uses a strict upper bound of its own, because it indexes the list in a loop. Null elements are skipped there, matching the null check that toggling already makes. The grid is refreshed once after the loop, not once per image.

Tests should drive the two click callbacks and then look at both the flags and the list. The cases worth pinning down are a forward range, the same range backwards giving the same result, a range crossing images already chosen with no duplicates, and an unchecking range started by a tap. Beyond those: a long press on the anchor toggling only that image, and a long press after setEntities in selection mode toggling only the pressed one. A last case is that check, uncheck, cancel and re-entry starts the next range from the new first image. The import button should also become disabled when a range unchecks the last chosen images, which follows from updateImportButton still running after either branch.

@@ -1,9 +1,11 @@
 /*
  * Shows one gallery's images in a grid, where a tap opens a single image in
- * WallpaperDetailActivity and a long press starts batch selection for import. The host supplies
- * the images through setEntities. selectedEntities holds the chosen items, while each entity's
- * checked flag drives what the grid shows. onItemClick, toggleSelection and clearSelection update
- * both together. Cancel leaves selection mode. Import splits the selection into groups of 15, runs
+ * WallpaperDetailActivity and a long press starts batch selection for import. While selecting, a
+ * long press gives every item between the last changed one and the pressed one the state of the
+ * last changed one; anchorPosition remembers where that range starts. The host supplies the
+ * images through setEntities. selectedEntities holds the chosen items, while each entity's
+ * checked flag drives what the grid shows. setEntityChecked and clearSelection update both
+ * together. Cancel leaves selection mode. Import splits the selection into groups of 15, runs
  * one WallpaperImportTask per group in parallel, then navigates back. createFetchRequest and
  * createPlaceholderBitmap are package-level helpers that size image requests and build a blank
  * tile with a centred loading icon.
@@ -69,6 +71,14 @@
      */
     boolean selectMode;
     /**
+     * Value of anchorPosition while no item can serve as the start of a range.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * 区间选择的起点，即批量选择模式下最近一次改变状态的位置.
+     */
+    private int anchorPosition = NO_ANCHOR;
+    /**
      * 批量选择结束监听器
      */
     OnImportFinishListener selectionListener;
@@ -83,6 +93,9 @@
      */
     public final void setEntities(List pEntityList) {
         entities = pEntityList;
+        // A position in the previous list says nothing about the new one, so the next long press
+        // cannot start a range from it.
+        anchorPosition = NO_ANCHOR;
         
         if (entities != null && selectedEntities == null) {
             selectedEntities = new ArrayList();
@@ -158,8 +171,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Selection state is reset; selectedEntities is recreated lazily by setEntities,
-        // onItemClick or toggleSelection.
+        // Selection state is reset; selectedEntities is recreated lazily by setEntities or
+        // setEntityChecked.
+        anchorPosition = NO_ANCHOR;
         importButton.setVisibility(View.GONE);
         selectMode = false;
         cancelButton.setVisibility(View.GONE);
@@ -232,16 +246,9 @@
             // button. Outside it, a tap clears any selection and opens the detail page.
             if (selectMode) {
                 //批量选择模式
-                if (selectedEntities == null) {
-                    selectedEntities = new ArrayList();
-                }
-                if (entity.checked) {
-                    entity.checked = false;
-                    selectedEntities.remove(entity);
-                } else {
-                    entity.checked = true;
-                    selectedEntities.add(entity);
-                }
+                setEntityChecked(entity, !entity.checked);
+                // A following long press extends from the item tapped here.
+                anchorPosition = pPosition;
                 
                 updateImportButton();
                 gridView.invalidateViews();
@@ -264,13 +271,13 @@
             int pPosition, long pId) {
         
         // The first long press enters the mode and checks the pressed item. Later long presses
-        // toggle items just as taps do.
+        // extend the state of the last changed item up to the pressed one.
         if (!selectMode) {
             selectMode = true;
             
             enterSelectMode(pPosition);
         } else {
-            toggleSelection(pPosition);
+            extendSelection(pPosition);
         }
         
         updateImportButton();
@@ -303,26 +310,77 @@
         
         // Scrolls so the item that started the selection stays in view.
         gridView.smoothScrollToPosition(pPosition);
+    }
+    
+    /**
+     * 区间选择：将起点与长按位置之间（含两端）的所有项设为与起点相同的状态.
+     * @param pPosition 长按的位置
+     */
+    private void extendSelection(int pPosition) {
+        if (entities == null || pPosition < 0 || pPosition >= entities.size()) {
+            return;
+        }
+        
+        final WallpaperGalleryEntity anchor = getAnchorEntity();
+        // Without an anchor, or on the anchor itself, there is no range to fill, so only the
+        // pressed item changes.
+        if (anchor == null || anchorPosition == pPosition) {
+            toggleSelection(pPosition);
+            return;
+        }
+        
+        // The range may run in either direction. For example, an anchor at 20 and a press at 3
+        // cover the same 18 items as an anchor at 3 and a press at 20.
+        final boolean checked = anchor.checked;
+        final int first = Math.min(anchorPosition, pPosition);
+        final int last = Math.max(anchorPosition, pPosition);
+        for (int i = first; i <= last; i++) {
+            WallpaperGalleryEntity entity = (WallpaperGalleryEntity) entities.get(i);
+            if (entity != null) {
+                setEntityChecked(entity, checked);
+            }
+        }
+        
+        // The pressed item now has the anchor's state, so the next range can go on from here.
+        anchorPosition = pPosition;
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the item a range starts from, or null when there is none in the current list.
+     */
+    private WallpaperGalleryEntity getAnchorEntity() {
+        if (entities == null || anchorPosition < 0 || anchorPosition >= entities.size()) {
+            return null;
+        }
+        return (WallpaperGalleryEntity) entities.get(anchorPosition);
+    }
+    
+    /**
+     * 设置单个壁纸的选中状态，并同步更新已选列表.
+     */
+    private void setEntityChecked(WallpaperGalleryEntity pEntity, boolean pChecked) {
+        if (selectedEntities == null) {
+            selectedEntities = new ArrayList();
+        }
+        if (pChecked) {
+            // A range also visits items that are already chosen. The list is asked rather than
+            // the flag, because onDestroyView drops the list without unchecking the entities.
+            if (!selectedEntities.contains(pEntity)) {
+                selectedEntities.add(pEntity);
+            }
+        } else {
+            selectedEntities.remove(pEntity);
+        }
+        pEntity.checked = pChecked;
     }
     
     private void toggleSelection(int pPosition) {
         if (pPosition >= 0 && entities != null && entities.size() >= pPosition) {
             WallpaperGalleryEntity entity = (WallpaperGalleryEntity) entities.get(pPosition);
             if (entity != null) {
-                // Adding to or removing from selectedEntities together with the flag keeps the
-                // list and the checkmarks in agreement.
-                if (!entity.checked) {
-                    if (selectedEntities == null) {
-                        selectedEntities = new ArrayList();
-                    }
-                    selectedEntities.add(entity);
-                    entity.checked = true;
-                } else {
-                    entity.checked = false;
-                    if (selectedEntities != null && !selectedEntities.isEmpty()) {
-                        selectedEntities.remove(entity);
-                    }
-                }
+                setEntityChecked(entity, !entity.checked);
+                anchorPosition = pPosition;
                 
                 adapter.notifyDataSetChanged();
             }
@@ -345,8 +403,11 @@
      * 清空被选中的壁纸，重置选中状态.
      */
     private void clearSelection() {
-        // Does nothing when the selection is empty. Otherwise it unchecks every entity, not only
-        // the selected ones.
+        // The anchor is forgotten even when the selection is empty, since unchecking the last
+        // item leaves an anchor behind.
+        anchorPosition = NO_ANCHOR;
+        // With an empty selection nothing else happens. Otherwise every entity is unchecked, not
+        // only the selected ones.
         if (selectedEntities != null && !selectedEntities.isEmpty()) {
             selectedEntities.clear();
             if (entities != null) {
